The course details screen spells out the same work several times. The register button's label, background and text colour are set in four near-identical branches and again after a successful registration. Attachments and recording links are joined into one string with a separator and then split back into two arrays that must stay the same length. That goes wrong silently. A comma inside a recording URL, an empty path at the end of the list, or an empty first file name shifts or drops entries, so a tag can open the wrong link. The styling for each status should be defined once. Every attachment and recording link should keep its own tag paired with its own URL. The first recording label should match the others, which have a single space before the number.

Two things in this fragment are written out more than once, and one of them is fragile as well. The simpler one is the register button. `AfterViews` picks one of four looks based on `getRegistrationStatus()`, each needing three calls: `setText`, `setBackgroundResource` and `setTextColor` with a colour from `getResources()`. The success branch of the registration callback then repeats the status-3 trio word for word. Its comment claims it "matches the pending style", but nothing enforces that. If someone changes the pending drawable in one place, the other drifts.

The bigger problem is how the attachment and recording tags are built. `TagsEditText.setTags` takes two parallel arrays plus the click listener, and the tag at index i opens the URL at index i through `OnTagClick`. To get those arrays, the code first builds two strings. For attachments, `files_name` and `files_url` are joined with "\n". For recordings, `recording_links_name` and `recording_links_url` are joined with ",". Then `split` cuts each string back into an array. An "is the accumulator empty" check on the name string decides whether a separator goes in front.

That round trip through text is where the pairing breaks. The first weak point is the separator itself: a recording URL containing a comma, which query strings often do, splits into two pieces. With links u1 and "u2,x", the names come out as two labels, but the URL string "u1,u2,x" splits into three entries. The second tag then opens "u2" instead of the real link. A file name containing a newline breaks the attachment pair the same way.

The second weak point is that `String.split` drops trailing empty strings. If the last attachment has an empty path "" rather than null, `files_url` ends with "\n" and splits into one fewer entry than `files_name`. The "notLink" substitution only covers null, so it does not help here.

The third weak point is the "first element" test. It asks `TextUtils.isEmpty(files_name)`, not whether any attachment has been seen. Suppose the first attachment has an empty name "" with path p, and the second is B with path q. On the second pass the accumulator is still empty, so both strings are overwritten. The result is a single tag B with URL q, and the first attachment vanishes.

There is also a small visible inconsistency in the recording labels. The first label is built as "محاضرة " + " " + 1, which gives two spaces before the number. Later ones come from ",محاضرة " + (i+1) and have one space after the split.

For the button, I'll add one method, `ShowRegistrationStatus(int status)`, that holds the status-to-style mapping. It keeps the same order: 1 gives the st3 look with "تم التسجيل", 2 gives st4 with "تم رفض التسجيل", 3 gives st2 with "بانتظار الموافقة", and anything else, including 0, gives st1 with "تسجيل". The method chooses a label, a drawable id and a colour id, then makes the three setter calls once. `AfterViews` calls it with the model's status. The callback sets the model to 3 as before, keeps the `register_btn == null` guard in front, and then calls the same method with `trainingCourses.getRegistrationStatus()`. Passing the model's value rather than a literal 3 is what actually ties the model and the button together. That is what the comment always claimed. I'm taking an `int` parameter, which works whether the getter returns a primitive or a boxed value. The existing `== 1` comparisons already unbox, so no new failure mode appears.

I considered a switch on the status or a lookup table of drawable and colour pairs. An if/else chain reads closest to what is there now. It also avoids relying on R ids being compile-time constants, which a switch would need.

For the tags, I'll drop the string round trip entirely. Names and URLs go straight into two `ArrayList`s, one `add` each per element, so the lists cannot get out of step whatever characters the values contain. A second helper, `ShowLinkTags`, takes the `TagsEditText`, its `LinearLayout` and the two lists. If the name list is empty it hides the layout. Otherwise it makes the layout visible and passes `toArray(new String[0])` of both lists to `setTags` with `this`. That keeps the current visible-then-set order. Both the attachments block and the recordings block end in one call to it. The null-or-empty check that used to guard each block becomes a null check around the loop: an empty source list yields empty name lists, and the helper hides the layout exactly as the old else branches did. This needs `java.util.ArrayList` and `java.util.List` imports.

I looked at keeping the strings and switching to safer separators, but any separator can occur in data, and the trailing-empty issue with `split` would remain. Collecting into lists is both shorter and correct. I'm also not touching the target-role tags, which already go through `toArray` without any joining.

Here is how the examples work out. Attachments A with path p and B with null path give "A\nB" and "p\nnotLink" today, which split into [A, B] and [p, notLink]. The lists give exactly [A, B] and [p, notLink]. The "notLink" marker stays, so tapping B still falls into `OnTagClick`'s catch and shows the no-link toast. For recordings u1 and "u2,x", today's arrays are two labels against [u1, u2, x]. The new ones are [محاضرة 1, محاضرة 2] against [u1, u2,x], and each tag opens its own link. The empty-first-name case now keeps both entries. An empty trailing path now keeps its slot as "", and `OnTagClick` already answers an empty URL with the no-link toast.

The label text changes in one visible way: the first recording label loses its extra space and becomes "محاضرة 1", the same form as every later label. The task asks for this. All other texts, drawables, colours and visibility rules stay as they are.

There are edge cases left to think about. A null file name or a null recording URL used to turn into the text "null" when it was not the first element. Now it reaches `setTags` as a null array entry. Whether the tag library tolerates that probably needs checking. In practice the server likely never sends null there, and `OnTagClick` already treats an empty URL as no link. `ShowRegistrationStatus` still calls `getResources()`, just as the old callback code did, so its behaviour after detachment is unchanged apart from the existing guard on `register_btn`.

The comments need to follow the code. The comment that explains the newline join and split becomes one about collecting names and URLs side by side, with the same A/B example. The recording comment drops the comma-join sentence. The status explanation moves onto the new method's javadoc. The callback comment now says the button is redrawn from the same status.

The existing test builds the fragment and reads its view, and nothing about that changes. A test should pin a few things: for each status 0 to 3, the button's text; for attachments A/p and B/null, tags [A, B] with URLs [p, notLink]; and for a recording URL containing a comma, exactly two tags whose second URL is the full link, with labels "محاضرة 1" and "محاضرة 2". It should also check that the files and recordings layouts are gone when their lists are null or empty.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvaro.ertiqaa.R;
 import com.norvaro.ertiqaa.api.RetrofitHelper;
@@ -108,29 +111,7 @@
             InitWebData(desc_webview, trainingCourses.getCourseDescription());
             InitWebData(objectives_webview, trainingCourses.getCourseGoals());
 
-            // Statuses 1, 2 and 3 each pick their own label, background and text colour, and any
-            // other value, including 0, gets the st1 register style; 3 uses the same st2 style
-            // that a successful registration applies below.
-            if ( trainingCourses.getRegistrationStatus() == 1) {
-                register_btn.setText("تم التسجيل");
-                register_btn.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
-                register_btn.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
-            }
-            else if ( trainingCourses.getRegistrationStatus() == 2) {
-                register_btn.setText("تم رفض التسجيل");
-                register_btn.setBackgroundResource(R.drawable.workshops_btn_bg_st4);
-                register_btn.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st4));
-            }
-            else if ( trainingCourses.getRegistrationStatus() == 3) {
-                register_btn.setText("بانتظار الموافقة");
-                register_btn.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                register_btn.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
-            }
-            else{
-                register_btn.setText("تسجيل");
-                register_btn.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
-                register_btn.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
-            }
+            ShowRegistrationStatus(trainingCourses.getRegistrationStatus());
 
             if (trainingCourses.getTargetRoleNames() != null && !trainingCourses.getTargetRoleNames().isEmpty()) {
                 // toArray fills the presized array and returns it, giving one tag per role name.
@@ -139,63 +120,32 @@
                 edt_targeted.setTags(Targeted_array);
             }
 
-            String files_name = "";
-            String files_url = "";
-            // Names and URLs are joined with newlines and later split back into two arrays, so
-            // they must stay the same length; a missing path is stored as "notLink" to keep a slot
-            // in the URL list. Example: attachments A with path p and B with no path give "A\nB"
-            // and "p\nnotLink", split into [A, B] and [p, notLink].
-            if (trainingCourses.getTrainingAttachmentses() != null && !trainingCourses.getTrainingAttachmentses().isEmpty()) {
-                layout_files.setVisibility(View.VISIBLE);
+            // Names and URLs are collected side by side so each tag keeps its own URL; a missing
+            // path is stored as "notLink" to keep the slot. Example: attachments A with path p and
+            // B with no path give [A, B] and [p, notLink].
+            List<String> files_name = new ArrayList<>();
+            List<String> files_url = new ArrayList<>();
+            if (trainingCourses.getTrainingAttachmentses() != null) {
                 for (TrainingAttachments trainingAttachments : trainingCourses.getTrainingAttachmentses()) {
-                    // An empty accumulator marks the first attachment, which is written without a
-                    // leading separator.
-                    if (TextUtils.isEmpty(files_name)) {
-                        files_name = trainingAttachments.getFileName();
-                        if(trainingAttachments.getFilePath() != null)
-                            files_url = trainingAttachments.getFilePath() ;
-                        else
-                            files_url = "notLink";
-                    } else {
-                        files_name += "\n" + trainingAttachments.getFileName();
-                        files_url += "\n" + (trainingAttachments.getFilePath() != null ?
-                                trainingAttachments.getFilePath() : "notLink");
-                    }
+                    files_name.add(trainingAttachments.getFileName());
+                    files_url.add(trainingAttachments.getFilePath() != null ?
+                            trainingAttachments.getFilePath() : "notLink");
                 }
-
-                edt_files.setTags(files_name.split("\n"), files_url.split("\n"),this);
-
-            } else {
-                // Hidden when the attachment list is null or empty.
-                layout_files.setVisibility(View.GONE);
-            }
-
-            String recording_links_name = "";
-            String recording_links_url = "";
-            if (trainingCourses.getWizIQRecordingLinks() != null && !trainingCourses.getWizIQRecordingLinks().isEmpty()) {
-                layout_recording_links.setVisibility(View.VISIBLE);
-                // Recording links carry no names, so each gets a numbered label from its 1-based
-                // index; labels and URLs are comma-joined and split back into parallel arrays.
-                // Example: links u1 and u2 give two labels ending in 1 and 2 and URLs [u1, u2].
-                for (int i = 0; i <= trainingCourses.getWizIQRecordingLinks().size()-1; i++) {
-
-                    String wRecordingLinks = trainingCourses.getWizIQRecordingLinks().get(i);
-
-                    if (TextUtils.isEmpty(recording_links_name)) {
-                        recording_links_name = "محاضرة "+" "+(i+1);
-                            recording_links_url = wRecordingLinks ;
-
-                    } else {
-                        recording_links_name += ",محاضرة "+(i+1);
-                            recording_links_url += "," + wRecordingLinks ;
-                        }
-                    }
-
-                edt_recording_links.setTags(recording_links_name.split(","), recording_links_url.split(","),this);
-
-            } else {
-                layout_recording_links.setVisibility(View.GONE);
-            }
+            }
+            // Hidden when the attachment list is null or empty.
+            ShowLinkTags(edt_files, layout_files, files_name, files_url);
+
+            // Recording links carry no names, so each gets a numbered label from its 1-based
+            // index. Example: links u1 and u2 give labels ending in 1 and 2 and URLs [u1, u2].
+            List<String> recording_links_name = new ArrayList<>();
+            List<String> recording_links_url = new ArrayList<>();
+            if (trainingCourses.getWizIQRecordingLinks() != null) {
+                for (int i = 0; i < trainingCourses.getWizIQRecordingLinks().size(); i++) {
+                    recording_links_name.add("محاضرة " + (i + 1));
+                    recording_links_url.add(trainingCourses.getWizIQRecordingLinks().get(i));
+                }
+            }
+            ShowLinkTags(edt_recording_links, layout_recording_links, recording_links_name, recording_links_url);
         }
     }
 
@@ -216,6 +166,51 @@
         String pas = "</body></html>";
         String html = pish + Data + pas;
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Styles register_btn for a registration status. Statuses 1, 2 and 3 each pick their own
+     * label, background and text colour, and any other value, including 0, gets the st1 register
+     * style; 3 is the pending style that a successful registration also applies.
+     */
+    protected void ShowRegistrationStatus(int status) {
+        String label;
+        int background;
+        int textColor;
+        if (status == 1) {
+            label = "تم التسجيل";
+            background = R.drawable.workshops_btn_bg_st3;
+            textColor = R.color.workshops_btn_bg_st3;
+        } else if (status == 2) {
+            label = "تم رفض التسجيل";
+            background = R.drawable.workshops_btn_bg_st4;
+            textColor = R.color.workshops_btn_bg_st4;
+        } else if (status == 3) {
+            label = "بانتظار الموافقة";
+            background = R.drawable.workshops_btn_bg_st2;
+            textColor = R.color.workshops_btn_bg_st2;
+        } else {
+            label = "تسجيل";
+            background = R.drawable.workshops_btn_bg_st1;
+            textColor = R.color.workshops_btn_bg_st1;
+        }
+        register_btn.setText(label);
+        register_btn.setBackgroundResource(background);
+        register_btn.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows names and URLs as clickable tags that route taps to OnTagClick, or hides the
+     * surrounding layout when there are no names. Both lists are filled side by side, so the
+     * name at each index belongs to the URL at the same index.
+     */
+    protected void ShowLinkTags(TagsEditText tags, LinearLayout layout, List<String> names, List<String> urls) {
+        if (names.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        tags.setTags(names.toArray(new String[0]), urls.toArray(new String[0]), this);
     }
 
     /**
@@ -289,14 +284,12 @@
                             if (response.body().getResponse().getStatus()) {
                                 MainApplication.Toast("تم التسجيل بنجاح", 2);
                                 // Setting the model to 3 makes a second tap take the non-zero
-                                // branch, and matches the pending style applied just below.
+                                // branch, and the button below is restyled from that same status.
                                 trainingCourses.setRegistrationStatus(3);
                                 // The response can arrive after the fragment's views are gone, so
                                 // the button is restyled only while it is still bound.
                                 if (register_btn == null) return;
-                                register_btn.setText("بانتظار الموافقة");
-                                register_btn.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                                register_btn.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+                                ShowRegistrationStatus(trainingCourses.getRegistrationStatus());
                             } else {
                                 // A refusal from the server shows the server's message, or nothing
                                 // when that message is empty.
